The two tabs on the competitor-promotion screen do not keep their data consistent. A tab whose fetch returned no rows is requested again, with a loading dialog, every time it is tapped. A response is filed under whichever tab is current when it arrives, not the tab it was requested for. A second load started before the first finishes leaves the first loading dialog on screen. Returning with a successful result refreshes only the current tab, so the other tab keeps showing outdated promotions. Each tab should be fetched once, keep its own result (even an empty one) and be refreshed as a whole when data changes.

Today `loadData` reads the fragment-wide `status` twice. It sends `status` with the request, and when the response comes back it checks `status` again to decide whether the rows go into `overtimeList` or `ontimeList`. Between those two moments the user can switch tabs, and `onActivityResult` can also start a load. So the value in effect at response time is not necessarily the value the request was made with. A response for the ontime tab that arrives after the user has moved to overtime is written into `overtimeList` and drawn in the overtime colours.

The caches also double as the "already fetched" marker. `onClick` calls `loadData` whenever the tab's list has `size() <= 0`, and the comment above it admits that a tab that loaded zero rows is fetched again on every tap. Take an overtime tab whose server response has an empty `promotionlist`. Today every tap on it shows the loading dialog, makes a request, gets nothing, and shows the no-data layout. The next tap does the same again. An empty result is a real answer and should be remembered like any other.

The dialog handling has a related flaw. `loadingDailog` is a single field that is overwritten at the start of every `loadData`, and both callbacks dismiss whatever the field points to when they run. If a second load starts before the first returns, the first dialog is no longer referenced by anything and is never dismissed. The second dialog gets dismissed twice. The dialog is probably modal, which narrows the window, but `onActivityResult` can start a load independently of taps, so I don't want correctness to depend on that.

`onActivityResult` reloads only the current tab when it gets `RESULT_OK` for `ACTIVITY_CODE`, and its comment says the other tab's cache is left as is. Whatever happened in the launched activity may affect promotions on either tab. Suppose the user is on ontime and overtime holds two cached rows. After the result, ontime is refetched but overtime keeps showing the two old rows until the fragment is recreated, because a non-empty cache is never refetched.

I want each request to carry its own context. At the start of `loadData` I capture `status` into a final `requestStatus` and create the dialog into a final local. The request sends `requestStatus`. The response files its rows under `requestStatus` and dismisses only its own dialog. This removes the `loadingDailog` field entirely, since nothing else needs it. Each dialog is now dismissed exactly once by the request that opened it.

For "already fetched" I add two booleans, `overtimeLoaded` and `ontimeLoaded`. A successful response with result `"0"` sets the flag for `requestStatus`, whether or not any rows came back. The 107 path, other result codes, a parse exception and a network error all leave the flag false, so the next tap on that tab retries, as it does today for an empty cache. I considered a sentinel such as a null list instead of flags. But the lists are `final`-style fields initialised once and cleared in place, and the field comments already describe them as plain caches. Two flags keep that shape and read clearly at the call sites.

The response body should stop building its result in `dataList`. While the request is in flight, `dataList` belongs to whatever tab is on screen. I parse into a local `loadedList`, run the existing selection-mode marking or record-mode filtering on it unchanged, and replace `loadedList` with `selectedList` in the record case. Then I copy the result into the right cache. Only if `requestStatus == status`, meaning the tab is still on screen, do I put it into `dataList`. A response for a tab the user has left simply waits in its cache and is shown from there on the next tap. The record-mode filter keeps its present behaviour, including adding a row twice when the record lists an id twice.

Showing rows now happens in three places: a fresh response, a cached tab in `onClick`, and the error path. So I factor it into one `showList` helper. It refills `dataList`, calls `notifyDataSetChanged`, and toggles `linear_nodata` and `listview` on the row count. Today the cached branch in `onClick` always forces the list visible, which was only safe because cached lists could never be empty. Once empty results are cached, the helper's count-based toggle is what makes a cached empty tab show the no-data layout. The response path previously notified the adapter only when rows existed. Notifying in both cases is harmless and keeps the adapter in step.

`loadData` clears `dataList` before the request, as it does now, but I also call `adapter.notifyDataSetChanged()` right there. Today the clear happens without a notification, so the ListView can still believe it has the old count while `getCount` returns zero. That mismatch is the kind that can end in an adapter-changed exception on the next layout pass. The list simply goes empty until the response arrives. I leave the visibility of the two layouts alone at that point, so no no-data flash appears before the answer is known.

On a network error I dismiss the request's dialog, show the same toast, and, if the failed tab is still current, call `showList` with an empty list. The user then sees the no-data layout instead of an empty visible list. The tab stays unloaded, so tapping it again fetches. Server-side failures with other result codes keep their current handling apart from the cleared list.

`onClick` keeps its label colouring exactly as it is. The branching moves into a small `switchTab` that sets `status` first, then either shows the cached list for a loaded tab or calls `loadData`. Setting `status` first still matters, because `loadData` captures it and `getView` colours rows from it. `onActivityResult` now clears both caches and resets both flags before `loadData`. The current tab is fetched immediately, and the other one is fetched on its next tap rather than being served from stale data. I mend its comment to say so.

Selection state stays correct across all this. The caches and `dataList` share the same bean objects, so a checkbox tap that calls `setChecked` on a row in `dataList` is visible when that tab is shown again from cache. `SteeringCompetitiveActivity.competitoractiveids` is untouched by the caching changes. The hosting activity only constructs the fragment, restores it, and forwards `onActivityResult`. Neither the signature nor the reload-on-`RESULT_OK` contract changes, so that forwarding keeps working.

A test should pin down several cases. An empty overtime response followed by two more overtime taps makes exactly one request and shows `linear_nodata`. A response for status 0 that arrives after switching to status 1 lands in `ontimeList` and leaves the overtime rows on screen. Two overlapping loads each close their own dialog. A network error leaves the tab unloaded and shows the no-data layout when that tab is current. After a `RESULT_OK` for request code 6, tapping the other tab triggers a fresh request instead of reusing its previous rows.

@@ -56,18 +56,23 @@
     private LinearLayout linear_nodata;
     private ListView listview;
     private String storeId;
-    private LoadingDailog loadingDailog;
     /**
      * Rows the adapter renders; it is refilled either from the network response or from one of the
      * two tab caches below.
      */
     private List<ZjCompetitiveActivityBean> dataList = new ArrayList<>();
     /**
-     * Cached rows for the overtime tab (status 1); an empty list makes the next tab tap fetch
-     * again.
+     * Cached rows for the overtime tab (status 1); whether the tab has been fetched is tracked
+     * separately, so a tab that loaded zero rows keeps its empty cache.
      */
     private List<ZjCompetitiveActivityBean> overtimeList = new ArrayList<>();
     private List<ZjCompetitiveActivityBean> ontimeList = new ArrayList<>();
+    /**
+     * True once the tab's request has succeeded; a failed request or an invalidated cache leaves it
+     * false so the next tap on that tab fetches again.
+     */
+    private boolean overtimeLoaded = false;
+    private boolean ontimeLoaded = false;
     private Adapter adapter;
     /**
      * Current tab: 0 for ontime, 1 for overtime; it is sent with the request and greys the row
@@ -95,14 +100,17 @@
     }
 
     private void loadData() {
-        // A new dialog is created on every load; the success path dismisses it in finally and the
-        // error listener dismisses it directly.
-        loadingDailog = LoadingDailog.createLoadingDialog(getActivity(), "加载中...");
-        loadingDailog.show();
-        // Cleared before the request so the response rebuilds the list from scratch instead of
-        // appending to the previous tab's rows.
+        // Each request remembers the tab it was made for and owns its own dialog, so a response
+        // that arrives after a tab switch or a later request neither lands in the wrong cache nor
+        // dismisses another request's dialog.
+        final int requestStatus = status;
+        final LoadingDailog dialog = LoadingDailog.createLoadingDialog(getActivity(), "加载中...");
+        dialog.show();
+        // The visible list is emptied and the adapter told at once, so the ListView never holds
+        // rows the adapter no longer has while the request is in flight.
         dataList.clear();
-        Api.getcompetingpromotion(storeId, status,
+        adapter.notifyDataSetChanged();
+        Api.getcompetingpromotion(storeId, requestStatus,
                 appContext,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -121,17 +129,20 @@
                                 } else if (result.equals("0")) {//成功
 
                                     JSONArray data = response.getJSONArray("promotionlist");
+                                    // Rows are built in a local list; dataList belongs to the tab
+                                    // on screen, which may no longer be the requested one.
+                                    List<ZjCompetitiveActivityBean> loadedList = new ArrayList<>();
                                     for (int i = 0, len = data.length(); i < len; i++) {
                                         // Each array element becomes one bean, in server order.
                                         ZjCompetitiveActivityBean bean = ZjCompetitiveActivityBean.parse(data.getJSONObject(i));
-                                        dataList.add(bean);
+                                        loadedList.add(bean);
                                     }
 
                                     // With no databean the screen is in selection mode: a row
                                     // starts checked when its promotion id appears in
                                     // SteeringCompetitiveActivity.competitoractiveids.
                                     if (databean == null) {
-                                        for (ZjCompetitiveActivityBean bean : dataList) {
+                                        for (ZjCompetitiveActivityBean bean : loadedList) {
                                             for (ZjBaseSelectBean selectBean : SteeringCompetitiveActivity.competitoractiveids) {
                                                 if (bean.getPromotionid().equals(selectBean.getId())) {
                                                     bean.setChecked(true);
@@ -144,7 +155,7 @@
                                         // the record leave 2 rows, and an id listed twice in the
                                         // record adds that row twice.
                                         List<ZjCompetitiveActivityBean> selectedList = new ArrayList<>();
-                                        for (ZjCompetitiveActivityBean bean : dataList) {
+                                        for (ZjCompetitiveActivityBean bean : loadedList) {
                                             // A record with no competitor list leaves selectedList
                                             // empty, so the no-data view is shown.
                                             if (databean.getCompetitoractivelist() != null) {
@@ -155,30 +166,26 @@
                                                 }
                                             }
                                         }
-                                        dataList.clear();
-                                        dataList.addAll(selectedList);
+                                        loadedList = selectedList;
                                     }
 
-                                    // Stores the processed rows in the cache of the tab whose
-                                    // status was in effect when the response arrived.
-                                    if (status == 1) {
+                                    // Stores the processed rows in the cache of the tab the
+                                    // request was made for and marks that tab loaded, even when
+                                    // it has no rows.
+                                    if (requestStatus == 1) {
                                         overtimeList.clear();
-                                        overtimeList.addAll(dataList);
+                                        overtimeList.addAll(loadedList);
+                                        overtimeLoaded = true;
                                     } else {
                                         ontimeList.clear();
-                                        ontimeList.addAll(dataList);
+                                        ontimeList.addAll(loadedList);
+                                        ontimeLoaded = true;
                                     }
 
-                                    // With no rows the list is hidden and the no-data layout shown
-                                    // instead.
-                                    if (dataList.size() <= 0) {
-                                        linear_nodata.setVisibility(View.VISIBLE);
-                                        listview.setVisibility(View.GONE);
-
-                                    } else {
-                                        linear_nodata.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
-                                        adapter.notifyDataSetChanged();
+                                    // Only a response for the tab still on screen is shown; one
+                                    // for a tab the user has left waits in its cache.
+                                    if (requestStatus == status) {
+                                        showList(loadedList);
                                     }
                                 } else {//接口调用失败
                                     ToastUtil.showMessage(getActivity(), response.getString("descr"));
@@ -187,16 +194,20 @@
                         } catch (Exception e) {
                             ToastUtil.showMessage(appContext, "数据加载失败！");
                         } finally {
-                            loadingDailog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failure leaves dataList empty and the views as they were.
+                        // Network failure leaves the tab unloaded so its next tap retries; if the
+                        // tab is still on screen the no-data layout replaces the emptied list.
                         ToastUtil.showMessage(appContext, "网络异常");
-                        loadingDailog.dismiss();
+                        dialog.dismiss();
+                        if (requestStatus == status) {
+                            showList(new ArrayList<ZjCompetitiveActivityBean>());
+                        }
                     }
                 }
         );
@@ -218,41 +229,51 @@
         linear_nodata = (LinearLayout) view.findViewById(R.id.linear_nodata);
     }
 
+    /**
+     * Puts the given rows on screen and switches between the list and the no-data layout, the
+     * same way for fresh responses, cached tabs and failed requests.
+     */
+    private void showList(List<ZjCompetitiveActivityBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (dataList.size() <= 0) {
+            linear_nodata.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            linear_nodata.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets status first, so a load started here fetches that tab and getView colours rows for it,
+     * then shows the tab's cache if it has been loaded, including an empty one, or fetches it.
+     */
+    private void switchTab(int newStatus) {
+        status = newStatus;
+        boolean loaded = newStatus == 1 ? overtimeLoaded : ontimeLoaded;
+        if (loaded) {
+            showList(newStatus == 1 ? overtimeList : ontimeList);
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Switching tabs sets status first, so a load started here fetches that tab and getView
-        // colours rows for it. For example, the first tap on overtime with an empty cache sets
-        // status=1 and calls loadData, and a later tap reuses overtimeList.
+        // For example, the first tap on overtime sets status=1 and calls loadData, and a later tap
+        // reuses overtimeList even when that tab loaded zero rows.
         switch (view.getId()) {
             case R.id.text_ontime:
-                status = 0;
-                // A tab that previously loaded zero rows has an empty cache, so every tap on it
-                // requests again.
-                if (ontimeList.size() <= 0) {
-                    loadData();
-                } else {
-                    dataList.clear();
-                    dataList.addAll(ontimeList);
-                    adapter.notifyDataSetChanged();
-                    linear_nodata.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                switchTab(0);
                 // The active tab label turns blue and the other black, independent of whether data
                 // came from the cache or the network.
                 text_ontime.setTextColor(getResources().getColor(R.color.blue));
                 text_overtime.setTextColor(getResources().getColor(R.color.black_01));
                 break;
             case R.id.text_overtime:
-                status = 1;
-                if (overtimeList.size() <= 0) {
-                    loadData();
-                } else {
-                    dataList.clear();
-                    dataList.addAll(overtimeList);
-                    adapter.notifyDataSetChanged();
-                    linear_nodata.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                switchTab(1);
                 text_overtime.setTextColor(getResources().getColor(R.color.blue));
                 text_ontime.setTextColor(getResources().getColor(R.color.black_01));
                 break;
@@ -262,11 +283,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for ACTIVITY_CODE reloads, and only the current tab; the other
-        // tab's cache is left as is.
+        // Only a successful result for ACTIVITY_CODE reloads. Both tab caches are dropped because
+        // the change may affect either tab; the current tab is fetched now and the other on its
+        // next tap.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ACTIVITY_CODE:
+                    overtimeList.clear();
+                    ontimeList.clear();
+                    overtimeLoaded = false;
+                    ontimeLoaded = false;
                     loadData();
                     break;
             }
